An id load that runs shortly after init, before the id service connects, silently gets the base class value, although the real AAID, OAID or VAID would be available a moment later. Code that creates this implementation should be able to choose how many milliseconds after the bind its loads may wait for the connection. All three loads share that one limit. A load on the main thread must never wait, and a wait should end early if the service is unbound. Code that asks for no waiting must keep today's immediate fallback.

All three loaders start the same way: they read mAidl and call getSerID on it with the package name, mSha1Sign and a type string. mAidl is only given a proxy in onServiceConnected, which the platform calls some time after bindService returns. A load that runs in that interval sees null, so result is null and the loader returns the base class value. The caller cannot tell that value from the answer of a device that really has no id.

The cause is that init starts an asynchronous operation and nothing in the class lets a loader wait for its result. bindService reports only whether binding started, as the comment above the call says. The class therefore knows that a proxy is probably on its way, because isBindService is true, but the loaders never use that knowledge. The need is to use it, within a limit that the caller sets.

I make the limit a second constructor parameter, bindTimeoutMillis, with a default of 0L. The program creates this class with just a context, in createOppoImpl, and that call has to compile and behave as it does now. The Kotlin default covers it, and @JvmOverloads also keeps a constructor that takes only a Context, in case something reaches the class from Java or by reflection. With 0L no loader waits, so the immediate fallback remains the standard behaviour.

A ready callback would be the other obvious design, but the loaders return a String synchronously, so every caller would have to reorganise its code around a new event. A bounded wait inside the class keeps the signatures of loadAaId, loadOaId and loadVaId as they are. It also suits callers that already load ids on a worker thread, and those are the only callers that can afford to block.

The wait must not happen on the main thread. The platform delivers onServiceConnected there, so a loader that blocked the main thread would hold up the very callback it is waiting for, and it could only time out. awaitAidl therefore compares the current thread with mContext.mainLooper.thread and skips the wait when they are the same. A load on the main thread gets whatever mAidl holds at that moment, exactly as it does today, even with a positive timeout.

For the signalling I prefer a ReentrantLock with a Condition to a CountDownLatch. A latch opens once and stays open, whereas this connection has more states: onServiceDisconnected clears the proxy, and unbindService2 ends the binding. With a condition, the loop checks the real state each time it wakes: whether mAidl is set and whether isBindService still holds. Spurious wake-ups are then harmless as well.

The limit runs from the bind, not from each load. If every loader had its own full timeout, a service that never answers would cost a caller three timeouts for three ids. init therefore stores mBindDeadlineNanos once, and each wait uses only what remains of it. I take it from System.nanoTime() because that clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The loop compares by subtraction, which stays correct even if the sum wraps around for a very large timeout.

Suppose the timeout is 2000 and a worker thread calls loadOaId 100 ms after the bind, while the service connects at 300 ms. With the present lines mAidl is null at 100 ms, so the OAID load returns the fallback. With the new lines the load sees isBindService true and 1900 ms remaining, and it waits. The signal from onServiceConnected wakes it after about 200 ms, and it passes "OUID" to getSerID on the real proxy. With the default of 0L the same call skips the loop and still returns the fallback at once.

Now suppose the timeout is again 2000 but the service never connects. The first load, 100 ms after the bind, waits about 1900 ms and then returns the fallback. A second and a third load right after it find nothing left before the deadline and return without waiting. If bindService returned false, isBindService is false and none of the three loads waits at all, because no proxy is coming.

Unbinding needs care too. If unbindService2 runs while a worker is waiting, nothing will connect any more, and the worker would otherwise sleep until the deadline. So unbindService2 clears the flag under the lock and signals the condition, and the loop then ends because isBindService is false. onServiceDisconnected needs no signal: a loader only waits while there is no proxy, and one that has been woken but not yet resumed sees the cleared flag for itself. It does take the lock, so that both fields change together for any reader.

Interruption is the remaining way out of the wait. awaitNanos throws InterruptedException, and letting that escape would add an exception that the loaders do not declare. I catch it in awaitAidl, restore the interrupt status of the thread and return the current value of mAidl, which leads to the usual fallback if it is still null. A caller that cancels its worker gets a prompt answer and can still see the interrupt.

The lock is held only while fields are read or written, and awaitNanos releases it during the wait. The getSerID call happens after awaitAidl has returned, so a slow remote call never blocks the main thread in onServiceConnected. One cost remains: if the main thread itself blocks until a worker finishes a load, the callback cannot run and the worker uses up the remaining time. The timeout bounds that case, which is one reason not to offer an unlimited wait. Two comments that promise the fallback for every load before the connection must also change.

A test should first pin down that a one-argument instance returns the base value immediately when no connection has arrived. With a positive timeout it should check that a worker load gets the id once onServiceConnected runs, that a main-thread load does not block, and that three loads against a silent service together stay close to one timeout. It should also unbind during a wait and expect the load to return well before the deadline. Finally, an interrupted worker should get the fallback with its interrupt status still set.

@@ -2,9 +2,10 @@
  * Binds to the OPPO open ID service during init and reads AAID, OAID and VAID through the AIDL
  * proxy that the connection callback stores once the bind completes. Each loader asks for a
  * different id type, passing the app's package name and SHA-1 signature. When the proxy is absent
- * or replies null, the loader returns the base class value. Binding is asynchronous, so loads made
- * before onServiceConnected runs get that fallback value. onTerminate unbinds only if bindService
- * reported success.
+ * or replies null, the loader returns the base class value. Binding is asynchronous, so by default
+ * loads made before onServiceConnected runs get that fallback value. With a positive
+ * bindTimeoutMillis, loads off the main thread first wait for the connection, until that much time
+ * has passed since the bind. onTerminate unbinds only if bindService reported success.
  */
 package com.plugin.mobile.impls.reflect
 
@@ -19,12 +20,20 @@
 import com.plugin.base.utils.SignatureUtils
 import com.plugin.mobile.impls.base.BaseImpl
 import com.plugin.mobile.utils.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * OPPO 设备
  *
+ * @param bindTimeoutMillis 从绑定服务开始计时，子线程获取 ID 时最多等待服务连接的毫秒数，
+ * 所有获取操作共用该时限；小于等于 0 表示不等待
  */
-class OppoImpl(context: Context) : BaseImpl(context) {
+class OppoImpl @JvmOverloads constructor(
+    context: Context,
+    private val bindTimeoutMillis: Long = 0L
+) : BaseImpl(context) {
 
     companion object {
         private const val ACTION_OPEN_ID_SERVICE = "action.com.heytap.openid.OPEN_ID_SERVICE"
@@ -48,23 +57,64 @@
     private var isBindService: Boolean = false
 
     /**
+     * 等待服务连接所用的锁，只在读写状态时短暂持有
+     */
+    private val mLock = ReentrantLock()
+
+    /**
+     * 服务已连接或已解绑时发出通知
+     */
+    private val mBindingChanged = mLock.newCondition()
+
+    /**
+     * 等待服务连接的截止时间，以 System.nanoTime() 计
+     */
+    private var mBindDeadlineNanos = 0L
+
+    /**
      * 服务连接对象
      */
     private val mServiceConnection = object : ServiceConnection {
-        // Until this runs, mAidl stays null and every loader returns the base value.
+        // Until this runs, mAidl stays null, and a loader that may not wait any longer returns the
+        // base value.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // 绑定服务成功后利用接收到的 Binder 对象获取 AIDL 接口的代理类对象
-            mAidl = IOpenID.Stub.asInterface(service)
+            mLock.withLock {
+                // 绑定服务成功后利用接收到的 Binder 对象获取 AIDL 接口的代理类对象
+                mAidl = IOpenID.Stub.asInterface(service)
+                mBindingChanged.signalAll()
+            }
             Logger.debug("OppoImpl 服务已连接")
         }
 
         // Clearing the proxy sends later loads to the fallback, and clearing the flag makes
         // unbindService2 do nothing.
         override fun onServiceDisconnected(name: ComponentName?) {
-            isBindService = false
-            mAidl = null
+            mLock.withLock {
+                isBindService = false
+                mAidl = null
+            }
             Logger.warn("OppoImpl 服务已断开")
         }
+    }
+
+    /**
+     * 获取 AIDL 的代理类，允许时先等待服务连接，仍未连接则返回 null
+     */
+    private fun awaitAidl(): IOpenID? = mLock.withLock {
+        // onServiceConnected runs on the main thread, so waiting there could only time out.
+        val canWait = bindTimeoutMillis > 0L && Thread.currentThread() != mContext.mainLooper.thread
+        try {
+            // Without an active binding no proxy is on its way, so there is nothing to wait for.
+            while (canWait && mAidl == null && isBindService) {
+                val remaining = mBindDeadlineNanos - System.nanoTime()
+                if (remaining <= 0L) break
+                mBindingChanged.awaitNanos(remaining)
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller and answer with the current proxy.
+            Thread.currentThread().interrupt()
+        }
+        mAidl
     }
 
     /**
@@ -74,7 +124,11 @@
         // The flag prevents unbinding a connection that was never bound or was already released.
         if (isBindService) {
             mContext.unbindService(mServiceConnection)
-            isBindService = false
+            mLock.withLock {
+                isBindService = false
+                // No proxy can arrive any more, so waiting loads should return now.
+                mBindingChanged.signalAll()
+            }
             Logger.debug("OppoImpl 服务解绑")
         }
     }
@@ -90,7 +144,12 @@
         }
         // The returned flag only says whether binding started; the proxy itself arrives later in
         // onServiceConnected.
-        isBindService = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        val bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        mLock.withLock {
+            isBindService = bound
+            // All loads share this deadline, so a silent service costs one timeout at most.
+            mBindDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bindTimeoutMillis)
+        }
     }
 
     override fun isSupport(): Boolean {
@@ -107,7 +166,7 @@
     override fun loadAaId(): String {
         // The "AUID" type selects the AAID; a null proxy and a null reply both lead to the
         // fallback.
-        val result = mAidl?.getSerID(mContext.packageName, mSha1Sign, "AUID")
+        val result = awaitAidl()?.getSerID(mContext.packageName, mSha1Sign, "AUID")
         if (result == null) {
             val fallback = super.loadAaId()
             Logger.warn("OppoImpl: 获取 AAID 失败，服务未绑定")
@@ -118,7 +177,7 @@
 
     override fun loadOaId(): String {
         // "OUID" selects the OAID.
-        val result = mAidl?.getSerID(mContext.packageName, mSha1Sign, "OUID")
+        val result = awaitAidl()?.getSerID(mContext.packageName, mSha1Sign, "OUID")
         if (result == null) {
             val fallback = super.loadOaId()
             Logger.warn("OppoImpl: 获取 OAID 失败，服务未绑定")
@@ -130,7 +189,7 @@
     @Throws(RemoteException::class)
     override fun loadVaId(): String {
         // "DUID" selects the VAID.
-        val result = mAidl?.getSerID(mContext.packageName, mSha1Sign, "DUID")
+        val result = awaitAidl()?.getSerID(mContext.packageName, mSha1Sign, "DUID")
         if (result == null) {
             val fallback = super.loadVaId()
             Logger.warn("OppoImpl: 获取 VAID 失败，服务未绑定")
